The tunnel's status cannot be read back. isProxyAlive() is true as soon as native init returns 0, even while the event loop is still waiting for addresses, and it stays true after a session ends if the native kill fails. The only other signal is the single static TunnelConnectionInterface listener, which each init replaces. Screens other than the one that called init cannot follow the tunnel.

We want the current phase to be readable at any time: idle, initialised, connecting, connected, closed or failed, with the failure or close code. Any number of observers should be able to subscribe to phase changes. Existing callbacks and return values stay as they are.

The class spreads the tunnel's lifecycle over several places. isInit records whether native init returned 0. The static eventLoopThread and pFd record whether a loop exists and whether an interface was established. Outcomes reach the outside only through one-shot calls on mListener. That listener is a static field that init overwrites. The only query is isProxyAlive, which returns isInit == 0. That value is true from the moment TunnelService.init succeeds, before connect has run at all. It can also stay true after a session closes, because stop resets isInit only when processKill returns 0.

This matters to the callers we have. TunnelConnectedFragment checks isProxyAlive and whether tunnelEventThread is null to guess where the tunnel stands. ServerSelectionFragment has no listener tied to the tunnel at all. Neither can tell "connecting" from "connected", or "closed normally" from "failed". Because init keeps replacing mListener, a second screen cannot subscribe without taking callbacks away from the first.

I want one authoritative phase, held statically like the rest of the tunnel state, so the system-created service instance and the fragment's own instance agree. A nested enum with six values covers the lifecycle the code already walks through. IDLE comes before anything runs. INITIALISED follows a native init that returned 0. CONNECTING covers the loop polling connect and waiting for addresses. CONNECTED means establish returned a descriptor and runEventLoop owns it. CLOSED and FAILED end it. A public static getter exposes the phase. A separate observer interface, with register and unregister methods, lets any number of parties follow the changes. I am deliberately not adding a method to TunnelConnectionInterface. That would break every implementer elsewhere in the program, and it would still have only one subscriber.

The transitions sit exactly where the code already decides outcomes. In init, the unbraced if around TunnelService.init becomes a braced block, so INITIALISED is set only when native init actually ran and returned 0. When isInit is already 0 from an earlier run whose kill failed, no INITIALISED step is reported. The next startEventLoop still moves the state to CONNECTING. A nonzero result sets FAILED with that result before stop() and before onTunnelConnectionFailed. The two catch branches set FAILED with the same StatusCodes value that init returns. Today those failures are invisible to everyone but the direct caller. startEventLoop sets CONNECTING before starting the thread.

Inside the event loop, each existing exit gets its transition, always before the listener call. connect returning -1 becomes FAILED with TUNNEL_CONNECTION_UNKNOWN_HOST. The address wait that runs past interval + 10000 becomes FAILED with the native error status. A null descriptor becomes FAILED with error_createtunfailed. A non-null descriptor becomes CONNECTED just before onTunnelConnectionSuccess. The final close becomes CLOSED with the same errorCode that onTunnelConnectionClosed receives. connect returning -2 currently breaks out with no callback. It now moves to CLOSED with no_error, so observers are not left stuck in CONNECTING. mListener still hears nothing, and I correct the comment there so it says only the listener gets no callback.

stop needs a rule of its own, because it is called from the failure paths, from the close path, from onRevoke and from the fragment. After its teardown it moves the state to CLOSED with no_error, except when the state is IDLE or FAILED. Keeping FAILED is why every failure path sets FAILED before calling stop: the failure code survives the teardown that follows it. Keeping IDLE means a stop before any init reports nothing. I put the check after the try/catch, so a teardown that throws still ends in CLOSED.

The setter ignores a move to the state already held. That makes the close path safe: it sets CLOSED with, say, error_connectionIdle, and the stop() that follows tries CLOSED with no_error and does nothing. The compare-and-set runs under the class lock. Observers are called outside it, on the thread that caused the change, which for the connect phases is the event-loop thread. Observers live in a CopyOnWriteArrayList, so registration can happen on the UI thread while the loop thread iterates without a ConcurrentModificationException. An observer that throws is logged with Log.e and recorded with FirebaseCrashlytics, which is how the file already handles exceptions. The rest of the observers still run, and the loop's own catch is not involved.

I considered deriving the phase from the existing fields on demand: isInit, pFd != null, eventLoopThread. That does not work. pFd is set just before runEventLoop and is not nulled when the native loop fails and the descriptor is closed. isInit can stay 0 after a close. Outside isInit, failure codes are stored only in the loop runnable's errorCode field. An explicit state written at the decision points is the only reliable source.

I also considered replacing isProxyAlive with the new phase. The fragment uses it to decide whether to tear down, and its meaning, native init succeeded and not yet killed, is still correct for that purpose. So it stays exactly as it is. The new query sits beside it with a comment explaining the difference.

First example: a server name that native connect cannot reach, so connect returns -1 on the first pass. Today stop runs, the listener gets onTunnelConnectionFailed(TUNNEL_CONNECTION_UNKNOWN_HOST), and afterwards isProxyAlive reports false if processKill returned 0 and true otherwise. Nothing says a failure happened. With the change, observers see IDLE to INITIALISED during init, then INITIALISED to CONNECTING in startEventLoop, then CONNECTING to FAILED with TUNNEL_CONNECTION_UNKNOWN_HOST. The query keeps answering FAILED after stop, whatever processKill returned.

Second example: an established tunnel whose native loop returns -17. Today the listener gets setErrorCode(-17), the descriptor is closed, and then onTunnelConnectionClosed(error_connectionIdle) arrives. With the change, the observers additionally see CONNECTING to CONNECTED just before onTunnelConnectionSuccess, and CONNECTED to CLOSED with error_connectionIdle just before the stop in the close path. The stop that follows leaves CLOSED unchanged, so there is no second notification. A -5 result still reaches setErrorCode(-5) and closes with no_error, so the observers see CLOSED with no_error, matching the listener.

A known edge case remains. An external stop sets the runnable's flag and moves the state to CLOSED, but a pass that is already past its flag check can still finish. If connect then succeeds, that pass can report CONNECTED after CLOSED, just as it can call onTunnelConnectionSuccess today. I keep that behaviour rather than silently dropping transitions. The phase follows what the listener is told. A later init after a FAILED or CLOSED state moves back to INITIALISED once the native init reruns.

The file header comment needs a sentence about the shared phase and its observers. stop's comment needs a note on the FAILED and IDLE rule. The comments in the init failure branch and the close path need to say where the state changes. The only new import is CopyOnWriteArrayList. Every existing caller compiles unchanged: init still returns the same codes, stop, startEventLoop and isProxyAlive keep their signatures and results, and the listener receives the same calls in the same order.

A test should pin down several things. The sequence of transitions and codes for each loop exit. That a stop following a failure leaves FAILED and its code in place. That the close path produces exactly one CLOSED notification. That a stop before init leaves IDLE. That one throwing observer does not stop the others. That registering the same observer twice yields one notification per change.

@@ -5,7 +5,8 @@
  * interface and hands its descriptor to the native event loop. Results go to a static
  * TunnelConnectionInterface listener that init sets. The listener, descriptor, loop runnable and
  * server settings are static, so every instance shares them, and stop tears down the loop, the
- * descriptor and the native process.
+ * descriptor and the native process. The lifecycle phase is static too: it can be read at any
+ * time and is sent to any number of registered state observers, alongside the single listener.
  */
 package com.syneren.tunneling.api;
 
@@ -24,6 +25,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TunnelConnection extends VpnService {
 
@@ -55,6 +57,43 @@
 	private static String mHost;
 	private static int mPort;
 	public static String tunnelIP;
+
+	/**
+	 * Lifecycle of the tunnel. Like the listener and the descriptor it is static, so the service
+	 * instance and any other instance report the same phase.
+	 */
+	public enum ConnectionState {
+		/** Nothing has run yet. */
+		IDLE,
+		/** Native init returned 0; the event loop has not started. */
+		INITIALISED,
+		/** The event loop is polling native connect and waiting for tunnel addresses. */
+		CONNECTING,
+		/** The interface is established and the native event loop owns the descriptor. */
+		CONNECTED,
+		/** The tunnel was stopped or its event loop ended. */
+		CLOSED,
+		/** Init, connect, the address wait or establish failed; the code says which. */
+		FAILED
+	}
+
+	/**
+	 * Observer of lifecycle changes. Unlike TunnelConnectionInterface, any number of observers can
+	 * be registered and init does not replace them. Calls come on the thread that caused the
+	 * change, which for the connect phases is the event-loop thread.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * errorCode is Constants.no_error for plain moves and for a plain stop; for FAILED it is the
+		 * code init returns or the listener receives, and for a loop close it is the code passed to
+		 * onTunnelConnectionClosed.
+		 */
+		void onConnectionStateChanged(ConnectionState previous, ConnectionState current, int errorCode);
+	}
+
+	private static volatile ConnectionState connectionState = ConnectionState.IDLE;
+	private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+			new CopyOnWriteArrayList<>();
 	public TunnelConnection() { // default constructor
 		this.gaugeValue = 0.0;
 	}
@@ -114,12 +153,18 @@
 			}
 			// Native init runs only while isInit is -1. A nonzero result, from this call or stored by
 			// an earlier one, stops the tunnel and reports that result.
-			if( isInit == -1 )
-			isInit = TunnelService.init(ipAddress, internalPrivatePort, mApsiLogLevel);
+			if( isInit == -1 ) {
+				isInit = TunnelService.init(ipAddress, internalPrivatePort, mApsiLogLevel);
+				if (isInit == 0) {
+					setConnectionState(ConnectionState.INITIALISED, Constants.no_error);
+				}
+			}
 			if (isInit != 0) {
 				Log.e("apsi", "failed running atp client");
-				// stop runs before the listener hears of the failure; if the native kill returns 0
-				// it also resets isInit, so a later init retries native init.
+				// The state turns FAILED first, so the stop below keeps it. stop runs before the
+				// listener hears of the failure; if the native kill returns 0 it also resets
+				// isInit, so a later init retries native init.
+				setConnectionState(ConnectionState.FAILED, isInit);
 				stop();
 				mListener.onTunnelConnectionFailed(isInit);
 				return StatusCodes.TUNNEL_CONNECTION_START_FAILED;
@@ -127,10 +172,12 @@
 		} catch (UnknownHostException uhe) {
 			Log.e("APSI", uhe.getMessage());
 			FirebaseCrashlytics.getInstance().recordException(uhe);
+			setConnectionState(ConnectionState.FAILED, StatusCodes.TUNNEL_CONNECTION_UNKNOWN_HOST);
 			return StatusCodes.TUNNEL_CONNECTION_UNKNOWN_HOST;
 		} catch (Exception e) {
 			Log.e("APSI", e.getMessage());
 			FirebaseCrashlytics.getInstance().recordException(e);
+			setConnectionState(ConnectionState.FAILED, StatusCodes.TUNNEL_CONNECTION_START_FAILED);
 			return StatusCodes.TUNNEL_CONNECTION_START_FAILED;
 
 		}
@@ -148,9 +195,10 @@
 
 	/**
 	 * Must follow a successful init, since the loop uses the builder and the listener that init
-	 * sets.
+	 * sets. The state moves to CONNECTING before the thread starts.
 	 */
 	public void startEventLoop() {
+		setConnectionState(ConnectionState.CONNECTING, Constants.no_error);
 		eventLoopThread = new TunnelEventLoop();
 		tunnelEventThread = new Thread(eventLoopThread);
 		tunnelEventThread.start();
@@ -160,6 +208,50 @@
 		return isInit == 0;
 	}
 
+	/**
+	 * Current lifecycle phase. Unlike isProxyAlive, which is true as soon as native init has
+	 * returned 0, this tells an established tunnel from one still connecting or already closed.
+	 */
+	public static ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Registers an observer once; registering the same one again has no effect.
+	 */
+	public static void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves to newState and tells every observer, unless the state already is newState. Observers
+	 * are called outside the lock; one that throws is logged and recorded and the rest still run.
+	 */
+	private static void setConnectionState(ConnectionState newState, int errorCode) {
+		ConnectionState previous;
+		synchronized (TunnelConnection.class) {
+			previous = connectionState;
+			if (previous == newState) {
+				return;
+			}
+			connectionState = newState;
+		}
+		for (ConnectionStateListener listener : stateListeners) {
+			try {
+				listener.onConnectionStateChanged(previous, newState, errorCode);
+			} catch (Exception e) {
+				Log.e("APSI", "state listener failed: " + e.getMessage());
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
+
 	public String getNativeReadBytes() {
 		return TunnelService.getBytesRead();
 	}
@@ -170,7 +262,8 @@
 
 	/**
 	 * res is passed to processKill as its background-processing flag; the loop flag, descriptor
-	 * close and native loop stop all come before the kill.
+	 * close and native loop stop all come before the kill. Afterwards the state becomes CLOSED,
+	 * unless it is IDLE or FAILED, so a failure code set before the teardown survives it.
 	 */
 	public void stop(boolean res) {
 		try {
@@ -190,6 +283,10 @@
 		} catch (Exception e) {
 			Log.e("APSI", e.getMessage());
 			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		ConnectionState current = connectionState;
+		if (current != ConnectionState.IDLE && current != ConnectionState.FAILED) {
+			setConnectionState(ConnectionState.CLOSED, Constants.no_error);
 		}
 
 	}
@@ -269,13 +366,14 @@
 					}
 					isConnect = TunnelService.connect();
 					// -1 ends the loop and reports UNKNOWN_HOST, while -2 ends it with no
-					// callback.
+					// listener callback; state observers see FAILED and CLOSED respectively.
 					if (isConnect == -1) {
 						if (Thread.interrupted()) {
 							throw new InterruptedException();
 						}
 						Log.e("apsi", "failed connecting");
 						errorCode = StatusCodes.TUNNEL_CONNECTION_UNKNOWN_HOST;
+						setConnectionState(ConnectionState.FAILED, errorCode);
 						TunnelConnection.this.stop();
 						mListener.onTunnelConnectionFailed(errorCode);
 						break;
@@ -284,6 +382,7 @@
 							throw new InterruptedException();
 						}
 						Log.e("apsi", "APSI connection stopped");
+						setConnectionState(ConnectionState.CLOSED, Constants.no_error);
 						break;
 					}
 					if (Thread.interrupted()) {
@@ -306,6 +405,7 @@
 						if (currentTime < interval + 10000) {
 							continue;
 						}
+						setConnectionState(ConnectionState.FAILED, errorCode);
 						TunnelConnection.this.stop();
 						mListener.onTunnelConnectionFailed(errorCode);
 						break;
@@ -323,6 +423,7 @@
 							throw new InterruptedException();
 						}
 						errorCode = Constants.error_createtunfailed;
+						setConnectionState(ConnectionState.FAILED, errorCode);
 						TunnelConnection.this.stop();
 						mListener.onTunnelConnectionFailed(errorCode);
 					} else {
@@ -331,6 +432,7 @@
 						}
 						errorCode = Constants.no_error;
 
+						setConnectionState(ConnectionState.CONNECTED, errorCode);
 						mListener.onTunnelConnectionSuccess();
 						if (Thread.interrupted()) {
 							throw new InterruptedException();
@@ -354,8 +456,10 @@
 					// Only no_error or error_connectionIdle counts as a close after an established
 					// tunnel.
 					if (errorCode == Constants.no_error || errorCode == Constants.error_connectionIdle) {
-						// When this runnable is the one in eventLoopThread, this stop also sets
-						// its stop flag, so the while loop exits after the callback.
+						// CLOSED is set with the close code first, so the stop below leaves it
+						// as it is. When this runnable is the one in eventLoopThread, this stop
+						// also sets its stop flag, so the while loop exits after the callback.
+						setConnectionState(ConnectionState.CLOSED, errorCode);
 						TunnelConnection.this.stop();
 						mListener.onTunnelConnectionClosed(errorCode);
 					}
